The face-payment screen decides what to show when the driver presses pay, but a later amount result only repaints the figure. If the face-pay amount drops to zero, the driver still sees a request to collect nothing. If it rises from zero, no payment panel appears and the order is never saved as settled. If no order was known at the pay press, the screen never catches up once one is. An amount result should leave the screen, and the settled state, as the new amounts require. Results after the payment has ended should only repaint the amount, as today.

The pay click makes a decision that depends on a number, and that number can change afterwards. In onPayClick the test is DoubleUtils.isZero(order.getFace_pay_amount()): zero means updateOrder and view.showOrder, anything else means showPayButton followed by markSettled. That is the only moment the choice is made.

The amount branch of the result handler, code 20, calls applyAmounts(values, order) and then showAmount(order). The order now carries new figures, but the handler does not ask whether the earlier choice still holds. Going by its name, showAmount repaints a number and nothing more. So the screen and the order can disagree in both directions, and that missing question is the cause of the problem.

Take an order whose face-pay amount is 18.5 at the click. The click goes to the else side, so a panel goes up and the order is marked settled. Then a code 20 result brings the face-pay amount to 0.0. Today the handler calls showAmount and stops, so the panel stays up although nothing is left to collect. Had the same order been opened with 0.0, the driver would have been taken straight to the order.

The other direction costs more. With 0.0 at the click, the order is shown directly and markSettled is not called. If a result then raises the amount to 18.5, today's code again only calls showAmount. No panel is chosen through showPayButton, and the order is not marked settled from here at all, although money is now due. With the new lines this result runs the same two calls as a click at 18.5, in the same order.

The third case is a click with no order. Then onPayClick calls only stopDistanceService and view.showPaid, so there is no showExtra and no polling. The amount branch passes order on to applyAmounts, so by the time it runs an order is in hand, probably because the handler has looked it up by the id in the intent. The screen is still in the state chosen for a missing order, and nothing moves it on. Here the whole opening has to happen, including showExtra and startPayPolling, because the click skipped both.

To tell these cases apart I need to remember what the screen was last told. Comparing the amount before and after applyAmounts looks cheaper, but it does not answer the question. It cannot say whether the click has happened yet, whether the click found an order, or whether the payment has already ended. So I keep a small Stage in the presenter with four values: CLOSED, NO_ORDER, NOTHING_DUE and COLLECTING. It starts as CLOSED.

Simply calling onPayClick again from the amount branch is the other tempting route. It would stop the distance service again, repeat showExtra, start polling a second time and, whenever something is due, mark the order settled on every amount result. Whether the base class tolerates repeated polling starts would have to be checked, and there is no need to depend on it. Splitting the click into openPayment and showDue lets the result take only the part it needs: everything for NO_ORDER, and just the zero test with its two outcomes when the amount crosses zero.

Polling needs no extra care in the crossing cases. The click already starts it before looking at the amount, so it has been started for an order with nothing due as well as for one being collected. That ordering stays as it is, since openPayment calls startPayPolling before showDue. The cast to Activity moves along with the call, and the presenter is constructed by BillPaymentCarActivity with itself as the view, so the cast holds when it is made from a result too.

Most amount results will not cross zero, and those must behave as they do now. If the amount goes from 18.5 to 20.0 while the stage is COLLECTING, refreshPayment finds that something is still due and falls through to showAmount(order). The panel is not rebuilt and markSettled is not repeated. The same holds when 0.0 stays 0.0 under NOTHING_DUE: the order is not shown a second time. The zero test is the same DoubleUtils.isZero used at the click, so both places agree on what counts as zero, whatever tolerance it applies.

The end of a payment needs the stage too. Without it, an amount result arriving after code 30 or 31 could take the driver away from whatever the final result put up. Both codes therefore set the stage back to CLOSED before they are handled, and onBackClick does the same once updateOrder has run. In CLOSED, an amount result only calls showAmount, which is exactly today's behaviour. It also covers a result that arrives before any click: opening a panel and settling an order the driver has not acted on would be a new fault, so that case stays untouched. A fresh pay click after the end sets the stage again and opens normally.

One sequence deserves a remark. An amount that goes 18.5, then 0.0, then 18.5 reaches markSettled twice, once at the click and once on the way back up. I accept this, because the passage through zero runs updateOrder in between and the order is being collected anew, and because pressing pay twice on such an order already marks it twice. It is still worth confirming that markSettled copes with a repeat. I set the stage before the view calls in showDue, so that a view reacting synchronously, for instance by going back, is not overwritten afterwards.

The change a caller can notice is confined to code 20 results. At a pay click the view receives the same calls in the same order as before, and the constructor and public methods keep their signatures. The header comment describes onPaymentResult as applying an intent by its code, which is too thin once an amount result can also change what is on screen, so it gains a clause saying so. The remark about the Activity cast moves next to the polling call it explains.

Tests should use a fake view that records its calls and a presenter whose base-class hooks are stubbed. They should pin 18.5 to 0.0 giving updateOrder and showOrder; 0.0 to 18.5 giving a panel and one markSettled; 18.5 to 20.0 giving only an amount repaint; and a click without an order followed by an amount result giving showExtra, one polling start and the right outcome for the amount. Two more should hold the boundaries: an amount result before any click, and one after code 30, code 31 or a back press, each of which only repaints the amount.

@@ -2,7 +2,9 @@
  * Drives the face-payment screen for one order. onPayClick starts status polling, then either
  * shows the order directly when the face-pay amount is zero, or picks a panel from the face-pay
  * setting and the yop flags and saves the order as settled. onPaymentResult applies a result
- * intent by its code. onBackClick records a Bill_PAYMENT cache entry with the order id and
+ * intent by its code; while a payment is open, an amount update also puts up or leaves the
+ * panel when the face-pay amount stops or starts being zero. onBackClick records a
+ * Bill_PAYMENT cache entry with the order id and
  * face-pay amount before showing the order.
  */
 package com.zentafen.ui.order.payment;
@@ -30,6 +32,19 @@
     private static final String TAG = "f";
     private ExtraFeeContract.ExtraFeeView view;
     private OrderEntry order;
+    private Stage stage = Stage.CLOSED;
+
+    // What the screen was last told about this payment. An amount update acts on it.
+    private enum Stage {
+        // No payment is open: before the pay click, or after a result or back press ended it.
+        CLOSED,
+        // The pay click found no order.
+        NO_ORDER,
+        // The face-pay amount was zero, so the order was shown directly.
+        NOTHING_DUE,
+        // A payment panel is up and the order is marked settled.
+        COLLECTING
+    }
 
     public FacePaymentPresenter(ExtraFeeContract.ExtraFeeView view, long orderId) {
         this.view = view;
@@ -39,22 +54,50 @@
     @Override
     public void onPayClick(Context context) {
         stopDistanceService(context);
-        // The view is cast to Activity for the polling below, so it must be one; with no order
-        // only showPaid is called.
+        // With no order only showPaid is called; an amount update can still open the payment
+        // once the order is known.
         if (order != null) {
-            view.showExtra(order);
-            // 开始轮询订单状态
-            startPayPolling((Activity) view, order);
-            if (DoubleUtils.isZero(order.getFace_pay_amount())) {
-                updateOrder(order);
-                view.showOrder(order);
-            } else {
-                // The panel is chosen before the order is marked settled.
-                showPayButton();
-                markSettled(order, context);
-            }
+            openPayment(context);
         } else {
+            stage = Stage.NO_ORDER;
             view.showPaid();
+        }
+    }
+
+    private void openPayment(Context context) {
+        view.showExtra(order);
+        // 开始轮询订单状态
+        // The view is cast to Activity for the polling, so it must be one.
+        startPayPolling((Activity) view, order);
+        showDue(context);
+    }
+
+    // Shows the order directly when nothing is due, otherwise a payment panel.
+    private void showDue(Context context) {
+        if (DoubleUtils.isZero(order.getFace_pay_amount())) {
+            stage = Stage.NOTHING_DUE;
+            updateOrder(order);
+            view.showOrder(order);
+        } else {
+            stage = Stage.COLLECTING;
+            // The panel is chosen before the order is marked settled.
+            showPayButton();
+            markSettled(order, context);
+        }
+    }
+
+    // Brings the screen in line with amounts that have just changed. The panel is left alone
+    // unless the face-pay amount has crossed zero since it was chosen.
+    private void refreshPayment(Context context) {
+        boolean nothingDue = DoubleUtils.isZero(order.getFace_pay_amount());
+        if (stage == Stage.NO_ORDER) {
+            // The pay click had no order to show or poll, so all of that happens now.
+            openPayment(context);
+        } else if ((stage == Stage.COLLECTING && nothingDue)
+                || (stage == Stage.NOTHING_DUE && !nothingDue)) {
+            showDue(context);
+        } else {
+            showAmount(order);
         }
     }
 
@@ -96,6 +139,10 @@
             // other than 20, 30 and 31 are ignored. Code 31 with its "event" extra is what the
             // base class's polling sends.
             int code = intent.getIntExtra("code", 20);
+            if (code == 30 || code == 31) {
+                // These end the payment, so a late amount update must not change the screen again.
+                stage = Stage.CLOSED;
+            }
             if (code == 31) {
                 WithdrawEntry withdrawEntry = intent.getParcelableExtra("event");
                 updateOrder(order);
@@ -106,7 +153,7 @@
             } else if (code == 20) {
                 ContentValues values = intent.getParcelableExtra("values");
                 applyAmounts(values, order);
-                showAmount(order);
+                refreshPayment(context);
             }
         }
     }
@@ -115,6 +162,7 @@
     public void onBackClick(@NonNull Context context) {
         // order must be non-null here, since its id and amount are read directly.
         updateOrder(order);
+        stage = Stage.CLOSED;
         view.onItemUnchecked(R.string.bill_payment_toast_paid_by_driver);
         // Both values are stored as strings, so id 42 and face-pay 18.5 give "42" and "18.5".
         HashMap hashMap = new HashMap<>();
